The doctor list shows each doctor's order price exactly as the server sends it, so one row can read "25", the next "25.5" and another "30.00". In a list people compare by eye, that looks careless and makes prices harder to scan. Screens using this adapter should be able to ask for prices shown with a fixed number of decimal places, rounded the way money is normally rounded. Prices that are not plain numbers should still appear as sent. Screens that do not opt in should look exactly as they do today.

Today `convert` chains its `setText` calls on the holder and passes `doctor.getOrderprice()` straight to `R.id.price`. The comment above the chain says so: the raw price string is shown as given. The only place the price is read as a number is the try block after it. That block parses the string with `Double.parseDouble` purely to decide whether `R.id.price_layout` is visible, and it never touches the text. So a server that sends "25" for one doctor and "25.5" for another produces a column of prices with uneven decimals.

The adapter already has one display option, `bookingToday`. It is a plain field with a setter and is read only while a row binds. A price option fits the same pattern. I will add an int field for the number of decimal places with a public setter. A negative value means "show as given", and that is the default (-1). A fresh `FliterDoctorAdapter()` therefore behaves exactly as now. That matters because both screens that use it only call the no-argument constructor, and one also calls `setBookingToday`. Neither needs to change, and either can opt in later with one call. Like the existing setter, the new value is picked up only when a row re-binds, so a caller changing it on a live list should follow it with `notifyDataSetChanged`. I will say that in the setter's comment, matching the wording already used for `setBookingToday`.

I considered a boolean that would switch on a fixed two places. An int costs nothing extra and also covers the whole-number case, where a screen wants "26" instead of "25.5". A format string was another option. It would let callers pass anything, including patterns that don't produce a number, and it would push locale questions onto every caller. A count of places keeps the option narrow.

For the rounding I will use `BigDecimal` rather than reuse the `Double.parseDouble` path. Parsing a decimal string into a double and formatting it back can round the wrong way on values like "2.675", whose binary value sits just below the half. `new BigDecimal(String)` keeps the decimal digits exactly, and `setScale(n, RoundingMode.HALF_UP)` gives the rounding people expect for money. I will call `toPlainString()` rather than `toString()`, so a value the server sends in exponent form, such as "1e3", prints as "1000.00" and not in scientific notation. `BigDecimal` rejects surrounding spaces where `Double.parseDouble` tolerates them, so I will trim before parsing. That way both checks agree on what counts as a number.

The formatting goes in a private helper, `formatPrice`, placed after `convert`. The helper returns the input untouched in three cases: the option is negative, the string is empty or null (`TextUtils.isEmpty` covers both, and `new BigDecimal(null)` would otherwise throw), or `BigDecimal` throws `NumberFormatException`. I catch exactly that exception and not `Exception` as the visibility block does, because nothing else can come out of those calls once null is excluded. Text such as "free" or "NaN" then shows exactly as today. The only change inside `convert` is that `.setText(R.id.price, ...)` passes the price through `formatPrice`. I will also rewrite the comment above the chain, because "the raw price string is shown as given" is no longer always true.

I am deliberately leaving the visibility logic alone. It still looks at the raw `getOrderprice()`, so "0" and "0.00" still hide `R.id.price_layout` and "25" still shows it. A non-numeric price still leaves the layout's visibility as it was, as the existing comment describes. Rounding can turn a tiny non-zero price such as "0.004" into "0.00" with two places while the block stays visible. That is the honest result of rounding a non-zero price, and changing what counts as free is a separate decision from how the text reads, so I will not couple them.

There are a few edge cases to be sure of. With the option at 0, "25.5" becomes "26" and "25.4" becomes "25". A price with more decimals than asked, like "12.345" at 2, becomes "12.35". A price with fewer, like "25" at 2, is padded to "25.00". Negative prices round the same way, half away from zero under HALF_UP. A very large decimal count is legal for `setScale` and simply pads zeros, so the setter needs no upper bound. Any negative value is treated like -1 rather than rejected, which keeps "off" easy to express.

Here are two examples. With the default of -1, a doctor whose order price is "25.5" shows "25.5" now and "25.5" afterwards, and the layout is visible in both. After `setPriceDecimals(2)`, the same doctor shows "25.50", a doctor priced "30" shows "30.00", and a doctor priced "0" shows "0.00" with the layout still hidden, just as it is hidden today.

Beyond the helper and the changed `setText`, the class gains two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `com.` imports. It also gains the field next to `bookingToday` with a short comment, and the setter right after `setBookingToday`. The header comment at the top of the file describes what each row shows, so I will add a sentence there explaining how the price text is chosen.

A test should pin down several things. The default leaves every input string identical, including "25.5", "0" and non-numeric text. With two places, "25" gives "25.00", "2.675" gives "2.68", "1e3" gives "1000.00", " 25 " gives "25.00", and "free" and the empty string come back unchanged. With zero places, "25.5" gives "26". Separately, the visibility of `R.id.price_layout` for "0.004" with two places should remain visible, to show that formatting does not feed back into the free check.

Nothing outside this adapter needs to change. Both callers keep compiling and keep getting raw prices until they choose otherwise.

@@ -2,7 +2,8 @@
  * Binds filtered doctor results to rows showing name, rank, hospital, department, price and
  * avatar, plus an availability badge. The price block appears only for a non-zero numeric order
  * price, and the badge depends on the bookingToday flag together with each doctor's havework,
- * endtreat and availablecount.
+ * endtreat and availablecount. The price text is shown as given unless a number of decimal places
+ * is set, in which case a numeric price is rounded half up to that many places.
  */
 package com.uh.rdsp.adapter;
 
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.homebean.bookingbean.DoctoPage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Title : 筛选医生列表
@@ -31,6 +35,11 @@
      * When true, the availability badge is hidden.
      */
     private boolean bookingToday;
+    /**
+     * Number of decimal places the shown price is rounded to; a negative value shows the price as
+     * given.
+     */
+    private int priceDecimals = -1;
 
     public FliterDoctorAdapter() {
         super(R.layout.adapter_doctor);
@@ -49,16 +58,25 @@
         this.bookingToday = bookingToday;
     }
 
+    /**
+     * Rounds numeric prices half up to the given number of decimal places, for example 2 turns
+     * "25" into "25.00" and "12.345" into "12.35". A negative value, the default, shows prices as
+     * given. Read only during binding, like setBookingToday.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DoctoPage.DoctorPageListBean doctor) {
-        // Each setText returns the holder, so the calls chain; the raw price string is shown as
-        // given.
+        // Each setText returns the holder, so the calls chain; the price string is shown as given
+        // unless priceDecimals asks for rounding.
         baseViewHolder
                 .setText(R.id.adapter_doctor_item_name_doctorname, doctor.getDoctorname())
                 .setText(R.id.adapter_doctor_zhicheng, doctor.getDoctorrank())
                 .setText(R.id.adapter_doctor_item__hospitalname, doctor.getHospitalname())
                 .setText(R.id.adapter_doctor_item_sections, doctor.getDeptname())
-                .setText(R.id.price, doctor.getOrderprice());
+                .setText(R.id.price, formatPrice(doctor.getOrderprice()));
 
         // A price such as "0" or "0.00" hides the layout and "25" shows it; text that is not a
         // number throws, is caught, and leaves the layout's visibility as it was.
@@ -95,4 +113,20 @@
             baseViewHolder.setVisible(R.id.expiry, false);
         }
     }
+
+    /**
+     * Returns the order price rounded half up to priceDecimals places, or the price unchanged when
+     * no rounding is set, it is empty, or it is not a plain number.
+     */
+    private String formatPrice(String orderprice) {
+        if (priceDecimals < 0 || TextUtils.isEmpty(orderprice)) {
+            return orderprice;
+        }
+        try {
+            return new BigDecimal(orderprice.trim()).setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return orderprice;
+        }
+    }
 }
